The four methods that tell registered listeners about a result each carry their own copy of the same delivery loop: take the listener lock, walk the list, skip null entries, call one method. Any change to how listeners are reached has to be made four times, and the one real difference, that the move result is delivered on the current thread while the others go to the background, is hard to spot. Keep the delivery rules in a single place, with every listener still getting the same callback, code, order and thread as today.

Four methods here report results to listeners: notifyGroupComplete, notifyMoveFunsUserResult, notifyFunsInfoComplete and notifyDataChange. Each synchronizes on mListeners, iterates over it, checks each entry for null and calls one method of IFunsTaskListener with nRet. Three of them wrap that loop in a Runnable handed to AppCore.postToBackgroundThread, and the fourth runs it directly. So the same loop stands four times and the same background wrapper three times.

The only things that truly vary are which callback is invoked and whether delivery happens now or on the background thread. Everything else is policy: which lock is held, that it is held for the whole walk, and that null entries are skipped. Policy repeated four times can drift. If someone changes the locking in one notifier and forgets another, two callbacks on the same listener list follow different rules, and nothing in the code flags it.

The duplication also buries the one deliberate exception. notifyMoveFunsUserResult has a comment saying that, unlike the others, it runs synchronously on the current thread. To verify that today I have to compare whole method bodies and notice that a Runnable is absent. I want that difference to be visible in the name of the single call each notifier makes.

My plan is to separate the two axes. A small private interface, IListenerCall, describes what to do with one listener. callListeners owns the lock, the walk and the null check. postToListeners does nothing but move callListeners onto the background thread. Each notifier then picks one of the two and supplies just the callback it stands for. Because postToListeners goes through callListeners, there is only one loop left, not one for each way of delivering.

I consider passing an integer event code to one generic notifier and switching on it. That needs fewer small classes, but it replaces a direct method call with a mapping from codes to methods, and a wrong or unhandled code becomes a runtime matter. With a callback object the compiler still checks that each notifier calls a real method of IFunsTaskListener with an int. I also reject a boolean flag for background versus current thread, since a bare true or false at the call says much less than two distinct method names.

Lambdas would make the notifiers shorter still. The code around these methods uses anonymous classes with @Override, though, and this refactor should not depend on a newer language level in the build. An anonymous IListenerCall looks just like the anonymous Runnable it takes over from, so the style stays even. The price is one extra small object per notification on the background path, and one on the synchronous path where there is none today. Probably nobody can measure that for callbacks tied to network results.

It is tempting to unify the threads as well and send the move result to the background like the rest. I leave that alone. The comment on notifyMoveFunsUserResult names the two threads it runs on, the network callback thread or the caller whose request failed to start, so the synchronous delivery is known behaviour. Changing it would alter when onMoveFunsUserResult arrives relative to the code that triggered it. FunsSelectActivity implements that callback, and a refactor has no business shifting its timing.

The same reasoning keeps me from copying the list and calling listeners outside the lock. That is a common improvement for listener code, but it changes what happens when a listener is removed while a notification is in progress: with a snapshot, a listener could still be called after its removal. Today the lock covers the whole walk, and callListeners keeps it that way. If the policy should ever change, there will be one method to reconsider instead of four.

As a concrete case, take notifyDataChange(-1) with a list holding listener A, a null entry and listener B. Under the present code the Runnable runs on the background thread, takes the lock, calls A.onDataChange(-1), skips the null and calls B.onDataChange(-1). Under the new code postToListeners posts a Runnable that enters callListeners. That takes the same lock, hands A to the call object, which invokes onDataChange(-1), skips the null, and does the same for B. Both the order and the value match.

For the synchronous path, take notifyMoveFunsUserResult(0) with the same list. Today A.onMoveFunsUserResult(0) and B.onMoveFunsUserResult(0) have both returned by the time the method itself returns. With callListeners that still holds, because nothing is posted. An exception thrown by A also still propagates to whoever called the notifier and still prevents B from being reached, since no try block appears in either version.

Some details need care. The nRet parameter of notifyMoveFunsUserResult has to become final, because an anonymous class now captures it. The other three already declare it final for the same reason. A final parameter is not part of a method's signature, so a subclass overriding this protected method compiles as before. All four notifiers keep their names, visibility and int argument.

The public IFunsTaskListener interface is not touched. FunsManagerActivity, FunsSelectActivity and FunsUserDetailActivity implement it, and they must compile without any change. The new interface is private and nested beside it, so it adds nothing to what other classes can see. Its comment says that it is one callback applied to each listener, which should keep a reader from confusing it with the listener interface itself.

Comments have to follow the behaviour they describe. The remark that listeners run on a background thread while that thread holds the lock currently sits only in notifyGroupComplete, although it applies to three methods. It belongs in postToListeners, where it covers all three at once. The remark on the move notifier stays where it is, because it explains why that method differs, and it remains true word for word.

A test should pin the behaviour that a slip here would break. With two registered listeners recording their calls, each notifier should trigger exactly its own callback on both, in registration order, with the code it was given. Mixing up two callbacks is the most likely mistake, so it helps to assert that the other three callbacks stay silent. One more case should check that notifyMoveFunsUserResult has delivered before it returns. The background trio needs AppCore to be usable in the test environment, which still has to be checked. The notifiers are protected, so a test in the same package can call them directly.

@@ -65,6 +65,14 @@
 
         //数据发生变化
         void onDataChange(int nRet);
+    }
+
+    /**
+     * One callback to be made on each registered listener; callListeners and postToListeners decide
+     * how and on which thread the listeners are reached.
+     */
+    private interface IListenerCall {
+        void onCall(IFunsTaskListener listener);
     }
 
 
@@ -458,54 +466,66 @@
     }
 
     /**
-     * 通知所有注册者组信息更新完成回调
-     */
-    protected void notifyGroupComplete(final int nRet) {
-        // Listeners run on a background thread, after this method has returned, while that thread
-        // holds the listener lock.
+     * 在当前线程逐个回调所有注册者
+     */
+    private void callListeners(IListenerCall call) {
+        // The listener lock is held for the whole loop, including the callbacks themselves.
+        synchronized (mListeners) {
+            for (IFunsTaskListener iter : mListeners) {
+                if (iter != null) {
+                    call.onCall(iter);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在后台线程逐个回调所有注册者
+     */
+    private void postToListeners(final IListenerCall call) {
+        // Listeners run on a background thread, while that thread holds the listener lock.
         AppCore.postToBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (mListeners) {
-                    for (IFunsTaskListener iter : mListeners) {
-                        if (iter != null) {
-                            iter.onTaskUpdateGroupListComplete(nRet);
-                        }
-                    }
-                }
+                callListeners(call);
             }
         });
     }
 
     /**
+     * 通知所有注册者组信息更新完成回调
+     */
+    protected void notifyGroupComplete(final int nRet) {
+        postToListeners(new IListenerCall() {
+            @Override
+            public void onCall(IFunsTaskListener listener) {
+                listener.onTaskUpdateGroupListComplete(nRet);
+            }
+        });
+    }
+
+    /**
      * 通知所有注册者粉丝移动完成回调
      */
-    protected void notifyMoveFunsUserResult(int nRet) {
+    protected void notifyMoveFunsUserResult(final int nRet) {
         // Unlike the other notifiers, this one runs synchronously on the current thread: the
         // network callback thread, or the caller whose request failed to start.
-        synchronized (mListeners) {
-            for (IFunsTaskListener iter : mListeners) {
-                if (iter != null) {
-                    iter.onMoveFunsUserResult(nRet);
-                }
-            }
-        }
+        callListeners(new IListenerCall() {
+            @Override
+            public void onCall(IFunsTaskListener listener) {
+                listener.onMoveFunsUserResult(nRet);
+            }
+        });
     }
 
     /**
      * 通知所有注册者粉丝信息更新完成回调
      */
     protected void notifyFunsInfoComplete(final int nRet) {
-        AppCore.postToBackgroundThread(new Runnable() {
+        postToListeners(new IListenerCall() {
             @Override
-            public void run() {
-                synchronized (mListeners) {
-                    for (IFunsTaskListener iter : mListeners) {
-                        if (iter != null) {
-                            iter.onTaskUpdateFunsInfoComplete(nRet);
-                        }
-                    }
-                }
+            public void onCall(IFunsTaskListener listener) {
+                listener.onTaskUpdateFunsInfoComplete(nRet);
             }
         });
     }
@@ -514,16 +534,10 @@
      * 通知所有注册者数据发生变化
      */
     protected void notifyDataChange(final int nRet) {
-        AppCore.postToBackgroundThread(new Runnable() {
+        postToListeners(new IListenerCall() {
             @Override
-            public void run() {
-                synchronized (mListeners) {
-                    for (IFunsTaskListener iter : mListeners) {
-                        if (iter != null) {
-                            iter.onDataChange(nRet);
-                        }
-                    }
-                }
+            public void onCall(IFunsTaskListener listener) {
+                listener.onDataChange(nRet);
             }
         });
     }
